The account list screen spells out the same calls in parallel branches: the edit button repeats its label and mode updates, and the binding response saves from a separate failure branch. Simplify both so each call is written once, with unchanged behaviour, so the copies cannot drift apart.

Both places branch only to repeat themselves. In the binding callback, a null map calls SaveRefult and returns at once, and only then is the code compared with "200". The comment under that comparison says the login is still saved below even for an empty list, so the early call is probably a second copy of a save that every other path already reaches. In the edit button case, isEdit is flipped and an if/else then makes the same two calls, setText and setEdit, differing only in values that follow directly from isEdit.

For the callback I fold the null check into the code comparison with a short-circuit &&. A null map then skips the copying and falls through to the common save. I have to confirm that nothing but SaveRefult follows the block, because the early return currently bypasses whatever stands there. The null test must come first, otherwise map.get would throw on a failed request. A map without a "code" entry still throws on toString, as it does today; changing that is a separate matter. The comment above the check remains accurate, since a failed binding request still ends in a saved login.

For the button, I pass isEdit straight to setEdit and choose the label with a conditional expression. A helper method seems excessive for two statements used in one case. The flip stays ahead of both calls, so they see the new value.

With isEdit false, a tap makes it true, and both versions set "取消" and call setEdit(true); the next tap gives "编辑" and setEdit(false). With a null map, the present lines save and return, while the new condition is false and the save happens after the block. With code "200", both enter the block. A test should pin down two consecutive taps, and that a null response leads to exactly one save, as does a non-200 code.

@@ -226,13 +226,7 @@
             public void run(String data, Map<String, Object> map) {
                 // Even when the binding request fails, the login is saved and the screen closes,
                 // leaving Constants.userAction with only its phone and Id.
-                if (null == map) {
-                    SaveRefult();
-                    return;
-                }
-
-
-                if (map.get("code").toString().equals("200")) {
+                if (null != map && map.get("code").toString().equals("200")) {
                     List<Map<String, Object>> bodyList = (List<Map<String, Object>>) map.get("body");
                     // Only the first returned record is used. An empty list leaves the profile
                     // fields unset, but the login is still saved below.
@@ -285,14 +279,8 @@
             // normal mode.
             case R.id.tb_edit_click:
                 isEdit = !isEdit;
-                if (isEdit) {
-                    tbEdit.setText("取消");
-                    userAdapter.setEdit(true);
-
-                } else {
-                    tbEdit.setText("编辑");
-                    userAdapter.setEdit(false);
-                }
+                tbEdit.setText(isEdit ? "取消" : "编辑");
+                userAdapter.setEdit(isEdit);
 
                 break;
         }
